The circle transform ignores the size Glide asks for and always outputs a circle as wide as the source's shorter edge. A large photo shown in a small avatar view therefore becomes a big bitmap in memory. The border is drawn in source pixels and then shrunk on screen, so a 2-pixel white ring nearly vanishes. The circle should be sized to the requested view, without upscaling small sources. The border should stay visible and never disappear on tiny circles. Intermediate bitmaps should go back to the pool. Stale cached circles made the old way should not be served.

Today `transform` takes `size` as the shorter edge of `toTransform` and never reads `outWidth` or `outHeight`. It centre-crops to that square, draws it as a circle into a pooled bitmap of the same size, and strokes the ring at `r - borderWidth / 2f`. The comment even admits it: a 300x200 source gives a 200x200 result whatever the target is. The cost grows with the source. An avatar photo of 1000x800 shown in a 120x120 view becomes an 800x800 ARGB_8888 bitmap, about 2.5 MB, where roughly 57 KB would do.

The border suffers in the same way. Both known callers pass a border of 2 pixels, and those pixels are measured against the source. On the 800x800 circle, a 2-pixel ring scaled down to 120 pixels on screen is about 0.3 pixels wide, which is practically invisible. Once the circle is produced at the requested size, `borderWidth` becomes display pixels of the view, which is almost certainly what those callers meant.

The fix is to compute the side from the requested size. `TransformationUtils.centerCrop` already scales while it crops, so handing it the smaller side does the resizing for free. I will not let it upscale, though. If the view is larger than the source, the result stays at the source's shorter edge, exactly as today, and the view stretches it. That keeps memory bounded for small sources and leaves their current results unchanged. I put this in a small static helper, `targetSize`, taking the minimum of the requested edges and the source's shorter edge. Glide's `BitmapTransformation` probably resolves `SIZE_ORIGINAL` to the bitmap's own dimensions before calling `transform`, and it rejects other non-positive sizes. Even so, the helper falls back to the source's shorter edge when the requested edge is not positive, which costs nothing.

I considered the alternative the old comment points toward: keep the full-size circle and scale the border up by the ratio of source to target. That keeps the memory waste and only patches the symptom, so I am not taking it.

A smaller circle exposes an edge case that could hardly happen before. If `borderWidth` exceeds the radius, `r - borderWidth / 2f` can go negative and the ring is not drawn at all. With size 4 and border 10, for example, the radius is 2 and the ring radius is -3. I move the ring drawing into `drawBorder` and cap the stroke at `r`. The worst case then becomes a stroke of width `r` at radius `r / 2`, covering 0 to `r`, which is a solid disc in `borderColor` rather than nothing. For normal sizes the cap has no effect: size 200 with border 4 still draws at radius 98 and covers 96 to 100, and I keep that comment with the code.

The intermediate `square` was never returned to the pool. That waste grows when `centerCrop` scales as well as crops, so I put it back after drawing. There is one trap: when the source is already a square of exactly `size`, `centerCrop` returns `toTransform` itself. Pooling that would hand a bitmap Glide still owns to someone else, so the put happens only when `square != toTransform`. Drawing is finished by then, so the shader's reference to `square` no longer matters.

Caching needs attention too. The transformed-resource disk cache key probably already includes the target width and height, but entries written before this change hold full-source-size circles under keys this class would reproduce exactly. Without a change to `updateDiskCacheKey`, previously seen avatars would keep loading the old large bitmaps until they are evicted. I add a `VERSION` constant and write it as a third big-endian int ahead of the width and colour, growing the buffer from 8 to 12 bytes. Old entries then simply miss and are rebuilt. `equals` and `hashCode` stay as they are, since they only compare live instances. The header comment about what the keys depend on, and the class javadoc, both need updating to mention the version and the new sizing.

Two examples. A 1000x800 source into a 120x120 target gives 800x800 with an almost invisible ring today; afterwards it gives 120x120 with a true 2-pixel ring, and the 120x120 crop goes back to the pool. A 300x200 source into a 400x400 target gives 200x200 both before and after, with the same ring, because the source cap wins.

Tests should pin down these cases: the result dimensions for a target smaller than the source, for a target larger than the source, and for a non-square target such as 150x100, which should give 100. They should check that a bitmap already matching the square is not put into the pool while a cropped intermediate is. They should check that an oversized border fills the circle instead of leaving it bare. Finally, the disk cache digest for given border values should differ from the 8-byte form and stay stable across instances.

@@ -1,9 +1,10 @@
 /*
- * A Glide transformation that centre-crops the image to a square whose side is its shorter edge,
- * paints that square as a circle through a bitmap shader, and strokes a ring on top when a border
- * width is set. equals, hashCode and updateDiskCacheKey all depend on the class id plus the border
- * width and colour. Glide therefore treats two instances with the same values as the same
- * transformation in its memory and disk caches.
+ * A Glide transformation that centre-crops the image to a square whose side is the smaller
+ * requested edge, capped at the source's shorter edge, paints that square as a circle through a
+ * bitmap shader, and strokes a ring on top when a border width is set. equals and hashCode depend
+ * on the class id plus the border width and colour; updateDiskCacheKey adds a version so circles
+ * cached under older sizing rules are not reused. Glide therefore treats two instances with the
+ * same values as the same transformation in its memory and disk caches.
  */
 package com.sydavan.qicaitaoke.utils.glide;
 
@@ -22,10 +23,12 @@
 import java.security.MessageDigest;
 
 /**
- * Crops the picture to a circle with a border of borderWidth pixels in borderColor.
+ * Crops the picture to a circle with a border of borderWidth pixels in borderColor. The circle is
+ * sized to the requested target, so the border width is measured in pixels of the shown image.
  */
 public class GlideCircleTransform extends BitmapTransformation {
     private static final String ID = "com.sydavan.qicaitaoke.utils.glide.GlideCircleTransform";
+    private static final int VERSION = 2;
 
     private final int borderWidth;
     private final int borderColor;
@@ -40,8 +43,10 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // outWidth and outHeight are not used: a 300x200 source gives a 200x200 result.
-        int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
+        // The circle is as wide as the smaller requested edge, but never wider than the source's
+        // shorter edge: a 300x200 source in a 100x100 target gives a 100x100 result, and in a
+        // 400x400 target gives a 200x200 result instead of being scaled up.
+        int size = targetSize(toTransform, outWidth, outHeight);
         Bitmap square = TransformationUtils.centerCrop(pool, toTransform, size, size);
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
@@ -49,17 +54,39 @@
         paint.setShader(new BitmapShader(square, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
-        if (borderWidth > 0) {
-            Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
-            border.setStyle(Paint.Style.STROKE);
-            border.setStrokeWidth(borderWidth);
-            border.setColor(borderColor);
-            // The radius is pulled in by half the stroke width, because the stroke is centred on
-            // the path. With size 200 and border 4, the ring is drawn at radius 98 and covers 96
-            // to 100, so it stays inside the bitmap.
-            canvas.drawCircle(r, r, r - borderWidth / 2f, border);
+        drawBorder(canvas, r);
+        // centerCrop hands back the source itself when nothing needs cropping or scaling; any other
+        // bitmap is an intermediate that only this method holds, so it goes back to the pool.
+        if (square != toTransform) {
+            pool.put(square);
         }
         return result;
+    }
+
+    private static int targetSize(Bitmap source, int outWidth, int outHeight) {
+        int sourceSize = Math.min(source.getWidth(), source.getHeight());
+        int requested = Math.min(outWidth, outHeight);
+        if (requested <= 0) {
+            return sourceSize;
+        }
+        return Math.min(requested, sourceSize);
+    }
+
+    private void drawBorder(Canvas canvas, float r) {
+        if (borderWidth <= 0) {
+            return;
+        }
+        // A border wider than the radius would give a negative ring radius and draw nothing, so it
+        // is capped at the radius: a very small circle then becomes a solid disc in borderColor.
+        float stroke = Math.min(borderWidth, r);
+        Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+        border.setStyle(Paint.Style.STROKE);
+        border.setStrokeWidth(stroke);
+        border.setColor(borderColor);
+        // The radius is pulled in by half the stroke width, because the stroke is centred on
+        // the path. With size 200 and border 4, the ring is drawn at radius 98 and covers 96
+        // to 100, so it stays inside the bitmap.
+        canvas.drawCircle(r, r, r - stroke / 2f, border);
     }
 
     @Override
@@ -77,8 +104,9 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(CHARSET));
-        // Eight bytes, the width then the colour as big-endian ints, so a different border gives a
-        // different disk cache key.
-        messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array());
+        // Twelve bytes, the version, the width then the colour as big-endian ints, so a different
+        // border gives a different disk cache key and circles cached before the output followed
+        // the requested size are not reused.
+        messageDigest.update(ByteBuffer.allocate(12).putInt(VERSION).putInt(borderWidth).putInt(borderColor).array());
     }
 }
